The multi-coupon QR code screen forgets which coupon the user is on whenever its view is rebuilt, for example after a rotation or on returning to it from another screen. The buttons always go back to their first-page state, so someone redeeming the last of three coupons sees the reselect text again and loses the back-home button. The screen should come back on the coupon that was showing, with the matching buttons. Opening it fresh must still start on the first coupon. This matters because the codes are presented one after another at a counter.

The set-up in `onViewCreated` ends by attaching the listener and calling `updateButtons(0)`. That zero is right when the screen is opened for the first time, but the same code runs every time the view is built, including after a rotation or a return from the back stack. Nothing in the fragment's fields says which page the user is on, so there is no better value to pass.

With a select count of 3 and the user on page 2, the screen shows the shadows and the back-home button and hides the back text. If the view is then rebuilt, the present lines call `updateButtons(0)`, so the back text returns and the back-home button disappears. The pager may land somewhere else again, since a recycler view with an id normally saves its own scroll offset. In that case the buttons describe page 0 while another coupon is on screen. With the new lines the value passed is 2, and both the buttons and the pager position come from it.

I record the page in `updateButtons`, because it is the method that is told the page whenever the buttons change. A separate assignment in each caller would be easier to miss later. I set the field before the `try`, so a failure while toggling a view still leaves the right page remembered. The alternative of asking the layout manager for its first visible item is poor here: neighbouring pages can be partly visible at the edges, so the first visible item may well be the previous coupon.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance lives on, the `currentPage` field is enough by itself. If the whole fragment is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not during view set-up means an old bundle value can't overwrite a newer field value when the same instance builds a second view.

The scroll itself has to happen at the right moment. View state is restored after `onViewCreated`, so a position set there could be overridden by the recycler view's own saved offset. That offset is in pixels for the old width, which after a rotation can leave a page half way across the screen. I therefore move the pager in `onViewStateRestored`, which runs once that restoration is done. I use `scrollToPositionWithOffset` with an offset of 0, so the page lines up at the start of the padded area without an animation.

One ordering detail matters in `onViewCreated`. `pagerRecyclerView.setListener(pagerListener)` comes just before the first `updateButtons` call, and I don't want to rely on the pager staying silent when it gets a listener. If it reported page 0 straight away, `currentPage` would be reset before I used it. Copying the field into `startPage` first avoids that, and `updateButtons(startPage)` then puts the remembered value back. Whether the pager widget also keeps a page index of its own, which it would need to pick up from a direct scroll, still has to be checked on a device.

For a fresh screen nothing changes. The quantity screen creates the fragment through `newInstance`, whose signature I leave alone, so `currentPage` is 0, the saved bundle is null, the buttons get page 0 as they do now, and the `currentPage > 0` condition skips the scroll. A single coupon always stays on page 0, so it never takes the scroll path either. If set-up fails before it reaches the buttons, a first opening still has 0 remembered and no scroll is attempted.

A test should open the screen with three coupons, move to page 2, recreate the activity, and check that the third coupon is aligned, the back text is hidden and the back-home button is visible. The same check on page 1 should find both hidden. It is also worth covering a view that is destroyed and rebuilt on the same instance, and a first opening that shows page 0 with the back text.

@@ -61,9 +61,21 @@
     private CouponDataDTO couponData;
     private ArrayList<OrderDTO> selectedOrders;
 
+    /** Key of the current page in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "multi_qrcode_current_page";
+
+    /**
+     * The page last passed to updateButtons. It outlives the view, so a rebuilt view can return
+     * to the same coupon.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         try {
             AnalyticsTracker.sendAppView("全家寄杯立即使用");
         } catch (Exception e) {
@@ -132,10 +144,14 @@
             adapter.setPageChangeListener(pageChangeListener);
             pagerRecyclerView.setAdapter(adapter);
             pagerRecyclerView.setPagerMode(true);
+            // Read before the listener is attached, as a page report from the pager would
+            // overwrite currentPage.
+            int startPage = currentPage;
             pagerRecyclerView.setListener(pagerListener);
-            // Sets the initial state for page 0: the back text is visible, and the back-home
-            // button shows only if the select count is 1.
-            updateButtons(0);
+            // A fresh fragment starts on page 0: the back text is visible, and the back-home
+            // button shows only if the select count is 1. A rebuilt view gets the buttons of the
+            // page the user was on; onViewStateRestored moves the pager there.
+            updateButtons(startPage);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -149,6 +165,26 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            // Done here rather than in onViewCreated, so that it wins over the scroll offset the
+            // pager restores for itself, which may belong to another screen width.
+            if (currentPage > 0) {
+                layoutManager.scrollToPositionWithOffset(currentPage, 0);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     CouponQRPagerAdapter.PageChangeListener pageChangeListener = new CouponQRPagerAdapter.PageChangeListener() {
@@ -181,8 +217,10 @@
     /**
      * For a select count of 3, page 0 shows the back text and hides the shadows and back-home
      * button. Page 1 hides all of them. Page 2 shows the shadows and the back-home button.
+     * The page is also remembered, so that a rebuilt view can return to it.
      */
     private void updateButtons(int page) {
+        currentPage = page;
         try {
             if (backTextView != null) {
                 backTextView.setVisibility((page == 0) ? View.VISIBLE : View.GONE);
